The template registry can only be used by naming one of its public fields in code. Nothing can pick a template from a name held in data, such as a level file or a debug command. I want to look up any registered template by the same name as its field. An unknown name should fail clearly instead of giving null. The existing fields must keep working exactly as they do.

The constructor binds the registry into the injector under "entityTemplates". It then asks the injector for seventeen templates and stores each one in a public field. Every consumer reaches a template through a hard-coded field access. LevelLoader uses entityTemplates.bombTemplate, for example, and the scene template uses entityTemplates.bubbleControllerTemplate. That works when the choice is fixed at compile time. But the program already loads levels from data, and there is no way to go from a string to a template. Anything data-driven would need its own switch over the field names. That switch would have to be kept in step by hand every time a template is added.

I will keep a map from name to template inside the registry and fill it at the end of the constructor. The keys are exactly the field names, so "imageTemplate" still means the StaticSpriteEntityTemplate instance, matching what callers already expect. A public lookup method returns the entry. For a missing name it throws an IllegalArgumentException whose message includes that name, because a silent null would only surface later as an obscure failure inside the entity factory. I use a LinkedHashMap so that iteration follows registration order, which keeps any future listing of templates predictable.

The code suggests another way: reflect over the public EntityTemplate fields and read them by name. That would need no second list. However, it ties behaviour to field declarations in a way that is easy to break, and it would silently expose any unrelated field added later. An explicit registration next to the assignments is plainer, and it sits right where a maintainer adding a template already has to look. The public fields stay untouched, so every existing access compiles and returns the same object as today.

There are a few edge cases to settle. The map is filled only after all getInstance calls return. A template that looked a sibling up by name while it was being constructed would therefore fail. The templates that reference siblings, such as BoxObstacleTemplate, probably read them only when apply runs, as the existing constructor comment says, so this is fine. The map is also a snapshot: if someone reassigns a public field later, the lookup still returns the original instance. Nothing does that today. A null name simply fails the lookup and throws the same exception.

As an example, today getting the sprite template from a string requires code that knows the field is called imageTemplate. After the change, getTemplate("imageTemplate") returns the very object held in imageTemplate, and getTemplate("spikedballTemplate") returns spikedballTemplate. getTemplate("staticSpriteTemplate") throws with the message "No entity template registered with name staticSpriteTemplate". A test should check each of the seventeen names against its field by identity. It should also check that an unknown name throws rather than returning null.

@@ -8,6 +8,9 @@
 
 import com.gemserk.commons.artemis.templates.EntityTemplate;
 import com.gemserk.commons.reflection.Injector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityTemplates {
 
@@ -28,6 +31,8 @@
     public EntityTemplate particleEmitterSpawnerTemplate;
     public EntityTemplate cameraTemplate;
     public EntityTemplate spikedballTemplate;
+
+    private final Map<String, EntityTemplate> templatesByName = new LinkedHashMap<String, EntityTemplate>();
 
     public EntityTemplates(Injector injector) {
 
@@ -56,6 +61,38 @@
         particleEmitterSpawnerTemplate = injector.getInstance(ParticleEmitterSpawnerTemplate.class);
         cameraTemplate = injector.getInstance(CameraTemplate.class);
         spikedballTemplate = injector.getInstance(SpikedBallTemplate.class);
+
+        // Each template is also registered under the name of its field, so it can be chosen by
+        // name, for example from level data. This runs after all templates have been created.
+        templatesByName.put("boxObstacleTemplate", boxObstacleTemplate);
+        templatesByName.put("staticObstacleTemplate", staticObstacleTemplate);
+        templatesByName.put("bubbleTemplate", bubbleTemplate);
+        templatesByName.put("skullTemplate", skullTemplate);
+        templatesByName.put("bombTemplate", bombTemplate);
+        templatesByName.put("dynamicObstacleTemplate", dynamicObstacleTemplate);
+        templatesByName.put("imageTemplate", imageTemplate);
+        templatesByName.put("bubbleControllerTemplate", bubbleControllerTemplate);
+        templatesByName.put("wheelTemplate", wheelTemplate);
+        templatesByName.put("dynamicImageObstacleTemplate", dynamicImageObstacleTemplate);
+        templatesByName.put("jointBodyTemplate", jointBodyTemplate);
+        templatesByName.put("positionLabelTemplate", positionLabelTemplate);
+        templatesByName.put("fireBallTemplate", fireBallTemplate);
+        templatesByName.put("particleEmitterTemplate", particleEmitterTemplate);
+        templatesByName.put("particleEmitterSpawnerTemplate", particleEmitterSpawnerTemplate);
+        templatesByName.put("cameraTemplate", cameraTemplate);
+        templatesByName.put("spikedballTemplate", spikedballTemplate);
+    }
+
+    /**
+     * Returns the template registered under the given name, which is the name of the public field
+     * holding it, such as "imageTemplate".
+     */
+    public EntityTemplate getTemplate(String name) {
+        EntityTemplate template = templatesByName.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException("No entity template registered with name " + name);
+        }
+        return template;
     }
 
 }
